The screen for a downloaded map area puts the camera on the area only once, when the area has loaded. After the user pans or zooms away, nothing on the screen takes them back. They have to find the area by hand, or leave the screen and open it again. An area can be small compared with the map around it, so it is easy to lose.

Please give users a control over the map that returns the camera to the downloaded area. It should appear only once there is an area to return to, and screen readers should be able to announce it. The initial camera position and tile layer must stay as they are.

The camera is placed on the downloaded area in exactly one spot: the block passed to `map.postOnMap`, which calls `mapEngine.updateCamera(mapArea.mapShape.getCameraUpdate())` and then `mapEngine.addTile(tile)`. That block runs as part of loading the area, and nothing in it leaves behind a way to repeat the camera move. The header comment describes the same sequence: find the area, build the file URL, move the camera, add the layer.

This matters because the screen exists to show one area. A user who pans a long way or zooms out ends up on the surrounding map, and the activity gives them no help in returning. Reopening the screen works only because it runs the whole load again, which is a heavy way to repeat one camera call.

The missing piece is small, because both values needed are already in scope inside that block: the engine, and the `mapArea` whose shape yields the camera update. I therefore want to wire the control there. After `addTile(tile)`, the block passes a lambda to a helper, and the lambda makes the same `updateCamera` call with a fresh `getCameraUpdate()`. This keeps the initial camera move first and the tile layer second, exactly as now, and the button becomes available only after both calls have been made.

One alternative is to keep the loaded area in a property of the activity and have a click handler read it. That would need a nullable or late-initialised field and a decision about what a tap does before loading ends. Capturing the area in the lambda avoids both questions. Another alternative is to call `map.postOnMap` again on each tap, but the block already holds the engine and has just used it. I am assuming that the map view keeps one engine for its whole life, which is probably so but should be checked against the map library.

For the control itself, an options menu item would be shorter, but it depends on the activity's theme providing an action bar, and I do not want the feature to disappear with a theme change. A view declared in the layout would be the usual choice, yet that means changing the layout as well. Calling `addContentView` after `setContentView(viewBinding.root)` places an `ImageButton` over the inflated content and leaves the binding untouched. The content parent is a frame layout, so `FrameLayout.LayoutParams` with a bottom and end gravity is honoured. Using `END` rather than `RIGHT` puts the button on the correct side in right-to-left locales.

The button is created with `View.GONE` and becomes visible only when the helper supplies its action. While the area is still loading, the user sees the map without a dead control. If no matching area exists, the block that moves the camera presumably never runs, so the button stays hidden. That is right, because there would be nothing to return to.

Take a user who opens an area and drags the map two screens to the east. Under the present lines `updateCamera` has been called once, and no input on this activity calls it again, so the camera stays where the drag left it. Under the new lines the button is visible by then, and a tap makes a second `updateCamera` call with the update built from the same `mapArea.mapShape`. The camera goes back to the position it had when the area opened. Tapping again without moving the map only repeats the same update, which is harmless.

The margin has to be converted from density-independent pixels, since layout params take raw pixels. With a margin of 16 and a density of 2.75 the result is 44 pixels, and with a density of 1.5 it is 24. Truncating with `toInt()` loses less than one pixel, which nobody will see at this size.

The button shows only an icon, so it needs a content description, otherwise a screen reader has nothing useful to say about it. I use the platform's `ic_menu_mapmode` drawable rather than the location icon, which would suggest the user's own position. The description is an English constant in the class. A translated string resource would be better in the long run, but it lies outside what this class can provide alone, and the constant makes it easy to swap later.

Threading needs no new work. The posting happens inside `withContext(Dispatchers.Main)`, and the block already changes the map there, so changing the button's visibility in the same block should be equally safe provided `postOnMap` runs its block on the main thread. Click listeners run on the main thread too. After the activity is recreated, a new button starts hidden, and the load wires it to the new engine.

A test should pin down that the button is gone before the area loads and visible afterwards, and that one tap produces one further camera update built from the area's shape without adding the tile layer a second time. It should also confirm that a map id with no stored area leaves the button gone. By eye, I would check that the bottom end corner is free of other controls in the layout. The header comment also has to mention the button, since it summarises what the screen does.

@@ -3,12 +3,17 @@
  * lifecycle scope start side by side. One sets up the map engine with the tile source picked in
  * settings. The other finds the stored area whose id came in the intent extras, builds a file URL
  * to its local tiles, then moves the camera to the area's shape and adds that tile layer.
+ * Once that is done, a button over the map lets the user move the camera back to the area.
  * Lifecycle callbacks are passed on to the map view.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.touristDetail
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,8 @@
 
     val map: MapView<Bitmap> by lazy { viewBinding.mapboxMapView }
 
+    private val recenterButton: ImageButton by lazy { createRecenterButton() }
+
     private val mapId: MapId by lazy {
         // The `!!` throws if the intent has no extras or no map id; being lazy, this happens only
         // when the second coroutine first reads it.
@@ -45,6 +52,7 @@
         // touch the view.
         viewBinding = ActivityTouristMapDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        addRecenterButton()
 
         lifecycleScope.launchWhenCreated {
             val view = viewBinding.mapboxMapView
@@ -71,6 +79,10 @@
                 map.postOnMap { mapEngine ->
                     mapEngine.updateCamera(mapArea.mapShape.getCameraUpdate())
                     mapEngine.addTile(tile)
+                    // Only now is there an area, and an engine, for the button to work with.
+                    showRecenterButton {
+                        mapEngine.updateCamera(mapArea.mapShape.getCameraUpdate())
+                    }
                 }
             }
         }
@@ -99,4 +111,41 @@
         super.onDestroy()
         viewBinding.mapboxMapView.onDestroy()
     }
+
+    /**
+     * Builds the button hidden, because there is nothing to go back to until the area is loaded.
+     */
+    private fun createRecenterButton(): ImageButton =
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_mapmode)
+            contentDescription = RECENTER_BUTTON_DESCRIPTION
+            visibility = View.GONE
+        }
+
+    /**
+     * Lays the button over the map, in the bottom end corner. The content view must be set first.
+     */
+    private fun addRecenterButton() {
+        val margin = (RECENTER_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(recenterButton, params)
+    }
+
+    /**
+     * Makes the button visible and runs [onRecenter] on each tap.
+     */
+    private fun showRecenterButton(onRecenter: () -> Unit) {
+        recenterButton.setOnClickListener { onRecenter() }
+        recenterButton.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val RECENTER_BUTTON_MARGIN_DP = 16
+        const val RECENTER_BUTTON_DESCRIPTION = "Back to the downloaded area"
+    }
 }
